An SCU can propose only one abstract syntax per association, and once its socket is closed the instance cannot associate again. A client that wants to query and then retrieve from the same server therefore needs two instances and two associations. Let a subclass propose several abstract syntaxes in a single association, find out which ones the server accepted, and switch between the accepted ones before sending. The association should succeed if at least one is accepted, and it should be possible to learn why another was refused. Subclasses that propose a single abstract syntax must behave exactly as they do today.

The limit sits in the signature of associate. It takes one int, builds a request, calls addPresentationContext once with that int and mTransferSyntaxArray, and then stores one number in mPresentationContextId. Everything after the handshake depends on that single field, so an association can only ever carry one SOP class.

DICOM itself has no such limit: an association request carries a list of presentation contexts, and the server answers each one separately. The code already half expects this. The comment above the helper for usable contexts says that mRequest contains all presentation contexts that we have requested, and that helper takes an abstract syntax as an argument, so it can already be asked about each one in turn. What is missing is a way to put more than one in, and somewhere to keep more than one answer.

The limit costs more here than it would elsewhere because an instance is good for one association only. close sets mSocket to null and says that the instance cannot associate again. A client that wants 4135 and then 4136 on the same server cannot release and start over on the same object; it needs a second object, a second TCP connection and a second handshake. Some servers also restrict the number of simultaneous associations, which makes that workaround worse.

The known callers each pass one value: FindScu passes 4135, MoveScu passes 4136 and PrintManagementScu passes 12292. All of them must keep compiling and get the same result, so I keep associate(int) and have it call a new overload that takes an int array with a one-element array. An int literal cannot match an array parameter, so overload resolution stays unambiguous. The no-argument associate in PrintManagementScu is unaffected as well.

I considered putting the abstract syntaxes in a field that a subclass fills before associating. The static transfer syntax array works roughly like that, but shared or preset state is easy to forget and hides what a given association proposes. An argument makes the proposal explicit at the call. I also considered returning a list of accepted syntaxes from associate, but callers test its boolean result, and that contract is worth keeping.

So the outcome goes into two tables on the instance. mAcceptedContextIds maps each accepted abstract syntax to its presentation context ID, and mRefusalReasons maps each refused one to a short text. They are raw Hashtable fields with the element types in a trailing comment. I fill them in negotiateAbstractSyntaxes, which asks the existing helpers about each syntax and does not duplicate their matching rules. Both helpers read mRequest, so this has to happen inside associate, while the request is still there.

mPresentationContextId keeps its meaning as the context to send on. After a successful association it holds the context of the first accepted abstract syntax, in the order the caller gave. With one syntax that is exactly the value it receives today, because getPresentationContextId is called with the same list and the same acknowledge. To move to another one, a subclass calls selectAbstractSyntax, which sets the field. Sending code that already uses the field therefore needs no knowledge of the tables.

When should the association count as successful? Requiring every syntax would turn optional capabilities into failures and would throw away a working connection. Requiring at least one matches today's rule for the single case, where an empty list means false. A subclass that needs all of them can check isAbstractSyntaxAccepted for each, or simply check the result of selectAbstractSyntax when it gets there.

Take associate(4135) against a server that refuses it. Today the usable list is empty, mErrorDetails becomes "No presentation context accepted: " followed by the acknowledge text, and the method returns false. With the new code the one-element array goes through negotiateAbstractSyntaxes, no ID is stored, the method returns false, and the same branch sets the same text. mPresentationContextId is left untouched in both cases.

Now take 4135 and 4136 together, where the server answers the first with result 3 and accepts the second. Today this cannot be expressed: there is room for only one int, and a caller who picked 4135 would simply get false. With the new code associate returns true, mPresentationContextId holds the ID of the 4136 context, isAbstractSyntaxAccepted(4135) is false, and selectAbstractSyntax(4135) returns false with "Abstract syntax 4135 cannot be used: abstract syntax not supported" in mErrorDetails. The current context stays selected, so the caller can carry on with 4136.

The refusal texts come from the result values the DICOM upper layer defines: 1 for a user rejection, 2 for no reason, 3 for an unsupported abstract syntax and 4 for unsupported transfer syntaxes. Any other value is reported as a number, and a context the server did not answer gets its own text. I keep these texts out of the existing error message and the debug output of associate, so a single-syntax failure reads just as it does now.

A few edges need a decision. An empty array would produce a request without any presentation context, which makes no sense, so I reject it with IllegalArgumentException before anything is connected. A syntax listed twice is harmless: it is proposed twice, both lookups use the same list, and the same ID is stored again. close clears both tables, because a context ID means nothing once the socket is gone; selecting afterwards fails with the text for a syntax that was not offered.

One existing comment needs care. The note in getPresentationContextId says that associate returns false before calling it when nothing was accepted. That stops being accurate, because one syntax can be refused while the association still succeeds. What protects the get(0) call is now the empty check in negotiateAbstractSyntaxes, and the comment should say so. I am also relying on addPresentationContext giving each added context its own ID. That is probably so, since no ID is passed in, but it should be confirmed against the library.

A test should use a small stub server that answers with chosen results. It should pin down that a single syntax yields the same request, return value and error text as before; that two accepted syntaxes get different IDs and that selecting switches mPresentationContextId between them; that a partial refusal still returns true and keeps the reason; that a full refusal returns false; and that an empty array throws without opening a connection. The request for two syntaxes should contain them in the order given, since that order decides the initial context.

@@ -65,7 +65,19 @@
     protected String mCalledAe;
     protected String mCallingAe;
 
+    /**
+     * The presentation context to send on. After associate this is the context of the first
+     * accepted abstract syntax; selectAbstractSyntax switches to another one.
+     */
     protected int mPresentationContextId;
+    /**
+     * Presentation context ID for each abstract syntax that the SCP accepted.
+     */
+    protected Hashtable mAcceptedContextIds = new Hashtable(); // <Integer, Integer>
+    /**
+     * Reason of refusal for each abstract syntax that was offered but not accepted.
+     */
+    protected Hashtable mRefusalReasons = new Hashtable(); // <Integer, String>
     protected Association mAssociation;
     protected Request mRequest;
     protected String mErrorDetails = "";
@@ -148,7 +160,25 @@
     /* == Helper methods                                                         == */
     /* ============================================================================ */
 
+    /**
+     * Associate for a single abstract syntax.
+     */
     protected boolean associate(int abstractSyntax) throws IOException, IllegalValueException, UnknownUIDException {
+        return associate(new int[] { abstractSyntax });
+    }
+
+    /**
+     * Associate for several abstract syntaxes at once.
+     * Afterwards the first accepted one is selected; use selectAbstractSyntax to switch.
+     *
+     * @param abstractSyntaxes The abstract syntaxes to offer, in order of preference.
+     * @return true if the SCP accepted at least one of them.
+     */
+    protected boolean associate(int[] abstractSyntaxes) throws IOException, IllegalValueException, UnknownUIDException {
+        if (abstractSyntaxes.length == 0) {
+            throw new IllegalArgumentException("No abstract syntax to associate for");
+        }
+
         //
         // Step 1. Attempt to associate
         //
@@ -166,8 +196,10 @@
 		mRequest.setCalledTitle(mCalledAe);
 		mRequest.setCallingTitle(mCallingAe);
 		mRequest.setMaxPduSize(mMaxPdu);
-		// One context for the given abstract syntax with the single transfer syntax.
-		mRequest.addPresentationContext(abstractSyntax, mTransferSyntaxArray);
+		// One context for each given abstract syntax, all with the same transfer syntaxes.
+		for (int i = 0; i < abstractSyntaxes.length; i++) {
+			mRequest.addPresentationContext(abstractSyntaxes[i], mTransferSyntaxArray);
+		}
 		mDebug.print(mDebugKey, mRequest.toString());
 
         // Step 1.4 Send the association request
@@ -185,15 +217,12 @@
                 Acknowledge acknowledge = (Acknowledge) associateRsp;
 				mDebug.print(mDebugKey, "Association accepted: " + acknowledge.toString());
 				
-				//Find useable presentation contexts
-				List presentationContextIndexList = getUsablePresentationContextIndices(acknowledge, abstractSyntax);
-				if (presentationContextIndexList.isEmpty()) {
+				//Find the useable presentation contexts and select the first one
+				if (!negotiateAbstractSyntaxes(acknowledge, abstractSyntaxes)) {
 					mErrorDetails = "No presentation context accepted: " + acknowledge.toString();
 					mDebug.printError(mErrorDetails);
 					return false;
 				}
-				//Determine the negotiated presentation context to use
-				mPresentationContextId = getPresentationContextId(presentationContextIndexList, acknowledge);
                 mDebug.print(mDebugKey, "Using mPresentationContextId = " + mPresentationContextId);
 
                 mErrorDetails = "";
@@ -223,7 +252,7 @@
     
 	protected int getPresentationContextId(List presentationContextIndexList, Acknowledge acknowledge) {
 		// Throws IndexOutOfBoundsException when the SCP accepted no context for the abstract
-		// syntax; associate returns false before calling it then.
+		// syntax; negotiateAbstractSyntaxes does not call it for such an abstract syntax.
 		int defaultResult = mRequest.getID((Integer) presentationContextIndexList.get(0));
 
         // Take the first that has the mPreferredTransferSyntax.
@@ -242,6 +271,89 @@
         }
 
 		return defaultResult;
+	}
+
+	/**
+	 * Sort the offered abstract syntaxes into accepted and refused ones, and select the
+	 * presentation context of the first accepted one. Only valid inside associate.
+	 *
+	 * @return true if at least one abstract syntax was accepted.
+	 */
+	protected boolean negotiateAbstractSyntaxes(Acknowledge acknowledge, int[] abstractSyntaxes) {
+		mAcceptedContextIds.clear();
+		mRefusalReasons.clear();
+
+		for (int i = 0; i < abstractSyntaxes.length; i++) {
+			Integer key = new Integer(abstractSyntaxes[i]);
+			List presentationContextIndexList = getUsablePresentationContextIndices(acknowledge, abstractSyntaxes[i]);
+			if (presentationContextIndexList.isEmpty()) {
+				mRefusalReasons.put(key, getRefusalReason(acknowledge, abstractSyntaxes[i]));
+				continue;
+			}
+
+			int contextId = getPresentationContextId(presentationContextIndexList, acknowledge);
+			if (mAcceptedContextIds.isEmpty()) {
+				mPresentationContextId = contextId;
+			}
+			mAcceptedContextIds.put(key, new Integer(contextId));
+		}
+
+		return !mAcceptedContextIds.isEmpty();
+	}
+
+	/**
+	 * Describe why the SCP did not accept an abstract syntax. Only valid inside associate.
+	 */
+	protected String getRefusalReason(Acknowledge acknowledge, int abstractSyntax) {
+		for (int i = 0; i < mRequest.getPresentationContexts(); i++) {
+			if (mRequest.getAbstractSyntax(i).getConstant() != abstractSyntax) {
+				continue;
+			}
+			for (int j = 0; j < acknowledge.getPresentationContexts(); j++) {
+				if (mRequest.getID(i) == acknowledge.getID(j)) {
+					// Result values as defined by the DICOM upper layer protocol.
+					switch (acknowledge.getResult(j)) {
+						case 1: return "rejected by user";
+						case 2: return "no reason given";
+						case 3: return "abstract syntax not supported";
+						case 4: return "transfer syntaxes not supported";
+						default: return "result " + acknowledge.getResult(j);
+					}
+				}
+			}
+		}
+		return "not answered by the SCP";
+	}
+
+	/**
+	 * Tells whether the SCP accepted the abstract syntax on the current association.
+	 */
+	protected boolean isAbstractSyntaxAccepted(int abstractSyntax) {
+		return mAcceptedContextIds.containsKey(new Integer(abstractSyntax));
+	}
+
+	/**
+	 * Make mPresentationContextId refer to the context accepted for the abstract syntax.
+	 *
+	 * @return false if it was not accepted; the selection is then unchanged and the error
+	 * details tell why.
+	 */
+	protected boolean selectAbstractSyntax(int abstractSyntax) {
+		Integer key = new Integer(abstractSyntax);
+		Integer contextId = (Integer) mAcceptedContextIds.get(key);
+		if (contextId == null) {
+			String reason = (String) mRefusalReasons.get(key);
+			if (reason == null) {
+				reason = "not offered";
+			}
+			mErrorDetails = "Abstract syntax " + abstractSyntax + " cannot be used: " + reason;
+			mDebug.printError(mErrorDetails);
+			return false;
+		}
+
+		mPresentationContextId = contextId.intValue();
+		mErrorDetails = "";
+		return true;
 	}
 
 	/** mRequest contains all presentation contexts that we have requested.
@@ -273,6 +385,10 @@
             // ignore exception at this point.
         }
 
+        // The negotiated contexts are meaningless without the connection.
+        mAcceptedContextIds.clear();
+        mRefusalReasons.clear();
+
         // After this the instance cannot associate again.
         mSocket = null;
     }
